The handler only carries settings for an asynchronous step. Every task that receives it has to repeat the same work by hand: check that progress is wanted and that both layouts are present, swap their visibility both ways, set the progress text, and build the redirect intent from the context, target class and extra values. That spreads identical null checks and intent building across tasks, and one that forgets a check fails on a null layout. The handler itself should offer showing and hiding progress, updating the progress text, and building or starting the redirect. Each should quietly do nothing when its fields are not filled.

Today the class is a plain settings holder. The header comment says so outright: it has no logic of its own, and the code that fills it and the code that reads it must agree on which fields are filled. In practice the reading side is the caching task. It calls getProgressText().setText(...), flips getProgressBar() to VISIBLE and getContentView() to GONE, guards all of that with a check that progress is required and both layouts are non-null, and later builds an Intent from getContext() and getRedirection(), copying getIntentExtraValues() key by key. The meaning of the fields, that these two layouts are swapped and that these extras go into that intent, lives in the consumer and not in the type that carries them.

That is the gap. Any second task that takes an AsyncFlowHandler has to copy the guard, the visibility pair and the extras loop exactly, or it crashes on a null layout. The caching task itself calls getProgressText().setText without any null check of its own on the text view. It also has to know that a non-activity context needs a new-task flag to start an activity. I want the handler to own these operations, so that a task asks it to show progress, hide progress or redirect and gets told whether anything happened.

I considered a separate helper class that takes the handler and performs the UI work. The code pushes against that: the handler already holds exactly the views, context and class the work needs, and every check is about its own fields. A helper would just be another place where the "which fields are filled" agreement has to be restated. Putting the methods on the handler keeps that agreement in one spot. The accessors stay as they are, so the existing setup in the adapter and in the store-fetching task, and the existing reads in the caching task, all keep compiling and behaving exactly as now.

On the progress side I am adding canShowProgress, showProgress(CharSequence) and hideProgress. canShowProgress is the caching task's guard without the outer handler null check: isProgressRequired && progressBar != null && contentView != null. showProgress writes the message through a small updateProgressText helper, then sets the progress layout to View.VISIBLE and the content layout to View.GONE. hideProgress does the reverse. Both return false and touch nothing when canShowProgress is false, so a caller can ignore the result or use it. updateProgressText skips a null message or a null text view. A caller that only wants to swap layouts can pass null and leave whatever text is there.

Take an example. A handler has isProgressRequired true and a progress layout set, but contentView was never set. Today only the caller's own guard stops a NullPointerException on getContentView().setVisibility. With the new methods, showProgress("Loading") returns false and neither layout nor the text changes. If contentView is set as well, the same call sets the text to "Loading", makes the progress layout visible, hides the content layout and returns true.

For the redirect I am splitting the work into two methods. createRedirectIntent returns null when context or redirection is null. Otherwise it builds new Intent(context, redirection) and copies every entry of intentExtraValues with putExtra(String, String). A null map adds nothing, and so does an empty one, since the loop simply does not run. That matches what the caching task does with its size() > 0 check. For a map holding storeId mapped to "12", the resulting intent carries one string extra, storeId with value "12", just as the hand-written loop would produce. A null value in the map is passed through as a null string extra, which the platform accepts.

redirectIfRequired is the method that acts. It honours the rule already documented on the redirection field, that the class only matters when isRedirectionRequired is true. So it returns false right away when the flag is false, and also when createRedirectIntent yields null. Otherwise it starts the activity and returns true. createRedirectIntent deliberately ignores the flag. The caching task builds its intent from getRedirection() directly, and a caller that wants the same freedom should still be able to get an intent without the flag. It still has to be checked whether every flow that sets a redirection class also sets the flag; the adapter setup I know of sets MainActivity.class as the target. A task switching to redirectIfRequired would otherwise see false where it expected a redirect.

The context in this handler is whatever the fetching task passes, probably an activity, but the field is typed as a plain Context. Starting an activity from an application or service context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. redirectIfRequired therefore adds that flag when the context is not an instance of Activity, and leaves the intent untouched when it is. I keep this out of createRedirectIntent so that the intent it returns is exactly the one the current caller builds. A caller starting it from its own activity should not get a new-task flag it did not ask for.

This needs three new imports: android.app.Activity for the instanceof check, android.content.Intent, and android.view.View for the visibility constants. All three come from the platform the file already depends on through Context, LinearLayout and TextView. Map is already imported, and Map.Entry comes with it.

Several comments become false and have to be mended. The header claims the class has no logic. The redirection field comment should say which new method honours the flag and which does not. The intentExtraValues comment should say where the pairs end up and that a null or empty map yields no extras. The toString comment about progressText stays true, since toString is untouched. Serializable is also untouched, so nothing about which interfaces the class declares changes, though with no explicit serialVersionUID the new methods do change the default one.

Edge cases I want covered: a handler with no fields set returns false from showProgress, hideProgress and redirectIfRequired, and null from createRedirectIntent, without throwing. showProgress with progress required and both layouts set but no text view still swaps the layouts. hideProgress called twice is harmless, because it only sets visibility. redirectIfRequired with the flag true but no context returns false rather than failing on a null context.

A test should pin down the truth table of canShowProgress over its three inputs. It should check that showProgress and hideProgress set exactly VISIBLE and GONE on the right layouts, and that a null message leaves the existing text. It should check that createRedirectIntent copies each map entry and returns null for a missing context or class. Finally it should check that redirectIfRequired adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context and never starts anything while isRedirectionRequired is false.

@@ -1,14 +1,18 @@
 /*
  * Bundles the settings a caller hands over for an asynchronous step: whether to redirect and to
  * which class, whether to show progress, the progress and content layouts, a progress text view, a
- * context and extra string values. It has no logic of its own; each field is set and read through
- * its own accessor, so the code that fills it and the code that reads it must agree on which
- * fields are filled. Nothing is set in a constructor, so every field starts as null or false until
- * its setter is called.
+ * context and extra string values. Besides plain accessors it can swap the progress and content
+ * layouts, update the progress text and build or start the redirect, so a task does not repeat
+ * those checks itself; each of these acts only when the fields it needs are filled and reports
+ * otherwise. Nothing is set in a constructor, so every field starts as null or false until its
+ * setter is called.
  */
 package io.jalrivik.basic.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +22,8 @@
 public class AsyncFlowHandler implements Serializable{
 
     /**
-     * Target class for a redirect, read together with isRedirectionRequired; it is only meaningful
-     * when that flag is true.
+     * Target class for a redirect, read together with isRedirectionRequired; redirectIfRequired
+     * only uses it when that flag is true, while createRedirectIntent uses it whenever it is set.
      */
     private Class<?> redirection;
     private boolean isRedirectionRequired;
@@ -28,8 +32,9 @@
     private LinearLayout contentView;
     private Context context;
     /**
-     * Key and value pairs meant to be passed along with a redirect; it stays null unless
-     * setIntentExtraValues is called.
+     * Key and value pairs copied as string extras into the intent built by createRedirectIntent;
+     * it stays null unless setIntentExtraValues is called, and while it is null or empty the
+     * intent carries no extras.
      */
     private Map<String,String> intentExtraValues;
     private TextView progressText;
@@ -58,6 +63,40 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Tells whether progress is required and both the progress and the content layout are set.
+     */
+    public boolean canShowProgress() {
+        return isProgressRequired && progressBar != null && contentView != null;
+    }
+
+    /**
+     * Writes a non-null message to the progress text, then shows the progress layout and hides
+     * the content layout. Returns false and changes nothing when canShowProgress is false.
+     */
+    public boolean showProgress(CharSequence message) {
+        if (!canShowProgress()) {
+            return false;
+        }
+        updateProgressText(message);
+        progressBar.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the progress layout and shows the content layout again. Returns false and changes
+     * nothing when canShowProgress is false.
+     */
+    public boolean hideProgress() {
+        if (!canShowProgress()) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public Class<?> getRedirection() {
         return redirection;
     }
@@ -82,6 +121,43 @@
         this.intentExtraValues = intentExtraValues;
     }
 
+    /**
+     * Builds an intent from the context to the redirection class carrying every entry of
+     * intentExtraValues. Returns null when the context or the redirection class is not set.
+     */
+    public Intent createRedirectIntent() {
+        if (context == null || redirection == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, redirection);
+        if (intentExtraValues != null) {
+            for (Map.Entry<String, String> entry : intentExtraValues.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the redirect when isRedirectionRequired is true and createRedirectIntent can build an
+     * intent; a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK. Returns whether an
+     * activity was started.
+     */
+    public boolean redirectIfRequired() {
+        if (!isRedirectionRequired) {
+            return false;
+        }
+        Intent intent = createRedirectIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public LinearLayout getContentView() {
         return contentView;
     }
@@ -96,6 +172,15 @@
 
     public void setProgressText(TextView progressText) {
         this.progressText = progressText;
+    }
+
+    /**
+     * Writes the message to the progress text view; does nothing when either is null.
+     */
+    public void updateProgressText(CharSequence message) {
+        if (message != null && progressText != null) {
+            progressText.setText(message);
+        }
     }
 
     /**
